Every method of the internal account service spells out the full monitor record by hand: the module string, the interface name, the class name, then the method's own details. Only the method name, parameter types and return type really differ, yet they are buried among long copied literals. A slip in one copy would file that call under the wrong API with no compile error. Please rework the call recording so the shared identity is stated once and each method gives only its own details. What the monitor receives, the order of recording and forwarding, and the public surface must all stay the same.

The service does two things in each method: it reports the call to `moduleApiMonitor` and then hands the call on. The handing on is a single line each time. The reporting takes six lines, and most of that text is identical in `setTTUserInfo`, `getTTUserInfo`, `initSpManager` and `initAuthService`. The module string, the interface name and the service class name appear four times each, as plain string literals.

The weakness is that nothing ties those copies together. `onApiEnter` takes strings, so the compiler has no opinion on whether the interface name in `initAuthService` matches the one in `setTTUserInfo`. They match today, so no record is wrong at present. But if the class moves or the module string changes, four places have to change in step, and a missed one still compiles and runs while reporting under a stale identity. Reading suffers too: to check that `getTTUserInfo` declares no parameters, I have to find a bare `arrayOf()` among long qualified names.

I want one private method, `recordApiEnter`, that owns the call to `onApiEnter` and supplies the three shared strings. It takes the method name, the parameter types and the return type, in the order the monitor already receives them. The shared strings become constants in a private companion object, along with the user info type, the context type and `void`, since each of those is also used by more than one method. Each public method then opens with one line that says only what is particular to it.

Deriving the names from class references instead of literals is tempting, because it would follow a rename automatically. I am leaving that alone. A name read at run time can differ from the literal if the build renames classes, and whatever consumes the monitor's records probably relies on the current text. Keeping the literals exactly as they are makes this a purely structural change. I also don't want a wrapper that takes the forwarding as a lambda: it would hide the one line that matters in each method, and `getTTUserInfo` returns a value where the others do not.

Two inputs show the equivalence. With `initSpManager(null)`, the present code passes the monitor the three identity strings, then `initSpManager`, a one-element array holding `android.content.Context`, and `void`; afterwards it forwards the null to `SpManagerInitializer`. With the new code the helper passes the same six values in the same positions, and the null is forwarded as before. With `getTTUserInfo()`, the present code passes an empty array and the user info type as the return type. The new call gives `arrayOf()` and `USER_INFO_TYPE`, which holds that same text, so the record is again equal.

The array parameter deserves some care. I declare it as `Array<String>` rather than `vararg`, because a vararg arrives as `Array<out String>`, which a strictly typed receiver might not accept. The declared type also lets the empty `arrayOf()` infer its element type. Each call still builds its own array, so the monitor never gets one shared between calls. Recording still happens before forwarding, so if the monitor throws, the exception leaves the method before anything is forwarded, just as it does now.

Callers should need no adjustment. The Java proxy creates the service with its no-argument constructor and calls the four public methods, whose signatures I am not touching. `moduleApiMonitor` remains a public field under `@JvmField`, and both the helper and the companion are private. One thing still has to be checked: the monitor probably uses only its arguments, but if it looked at the call stack to find its caller, it would now meet one extra frame.

A test should pin down the record for each of the four methods, comparing all six values and the array contents with the full literal strings rather than with the constants, so that a wrong constant cannot vouch for itself. The empty parameter list of `getTTUserInfo` is worth its own assertion, and so is the difference between `initSpManager` and `initAuthService`, whose records differ in the method name alone and are the easiest pair to mix up.

@@ -22,47 +22,44 @@
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
 
+    private companion object {
+        const val MODULE_NAME = "account:impl:toutiao"
+        const val API_CLASS = "com.bytedance.ttgame.module.account.toutiao.account.api.ITTAccountInternalApi"
+        const val SERVICE_CLASS = "com.bytedance.ttgame.sdk.module.account.TTAccountInternalService"
+        const val USER_INFO_TYPE = "com.bytedance.ttgame.module.account.toutiao.account.api.TTUserInfo"
+        const val CONTEXT_TYPE = "android.content.Context"
+        const val VOID_TYPE = "void"
+    }
+
+    // Every record carries the same module, interface and class names, so callers give only what
+    // is particular to their own method.
+    private fun recordApiEnter(methodName: String, parameterTypes: Array<String>, returnType: String) {
+        moduleApiMonitor.onApiEnter(
+            MODULE_NAME, API_CLASS, SERVICE_CLASS, methodName, parameterTypes, returnType
+        )
+    }
+
     override fun setTTUserInfo(ttUserInfo: TTUserInfo?) {
-        moduleApiMonitor.onApiEnter(
-            "account:impl:toutiao", "com.bytedance.ttgame.module.account.toutiao.account.api.ITTAccountInternalApi",
-            "com.bytedance.ttgame.sdk.module.account.TTAccountInternalService",
-            "setTTUserInfo", arrayOf("com.bytedance.ttgame.module.account.toutiao.account.api.TTUserInfo"),
-            "void"
-        )
+        recordApiEnter("setTTUserInfo", arrayOf(USER_INFO_TYPE), VOID_TYPE)
         // A null user info is passed through as is, because this method does no checking of its
         // own.
         TTUserInfoManager.getInstance().setTTUserInfo(ttUserInfo)
     }
 
     override fun getTTUserInfo(): TTUserInfo {
-        moduleApiMonitor.onApiEnter(
-            "account:impl:toutiao", "com.bytedance.ttgame.module.account.toutiao.account.api.ITTAccountInternalApi",
-            "com.bytedance.ttgame.sdk.module.account.TTAccountInternalService",
-            "getTTUserInfo", arrayOf(),
-            "com.bytedance.ttgame.module.account.toutiao.account.api.TTUserInfo"
-        )
+        recordApiEnter("getTTUserInfo", arrayOf(), USER_INFO_TYPE)
         return TTUserInfoManager.getInstance().getTTUserInfo()
     }
 
     override fun initSpManager(context: Context?) {
-        moduleApiMonitor.onApiEnter(
-            "account:impl:toutiao", "com.bytedance.ttgame.module.account.toutiao.account.api.ITTAccountInternalApi",
-            "com.bytedance.ttgame.sdk.module.account.TTAccountInternalService",
-            "initSpManager", arrayOf("android.content.Context"),
-            "void"
-        )
+        recordApiEnter("initSpManager", arrayOf(CONTEXT_TYPE), VOID_TYPE)
         // The context may be null and is forwarded unchecked, so SpManagerInitializer decides how
         // a null is handled.
         SpManagerInitializer.initSpManager(context)
     }
 
     override fun initAuthService(context: Context?) {
-        moduleApiMonitor.onApiEnter(
-            "account:impl:toutiao", "com.bytedance.ttgame.module.account.toutiao.account.api.ITTAccountInternalApi",
-            "com.bytedance.ttgame.sdk.module.account.TTAccountInternalService",
-            "initAuthService", arrayOf("android.content.Context"),
-            "void"
-        )
+        recordApiEnter("initAuthService", arrayOf(CONTEXT_TYPE), VOID_TYPE)
         // As with initSpManager, the nullable context goes straight to the auth manager singleton.
         AuthServiceManager.getInstance().initAuthService(context)
     }
